When push preferences are loaded a second time while the settings screen's state is still alive, the switches show the new values, but the stored baseline and the list that gets sent keep the values from the first load. The next toggle then brings old values back. Each load should refresh both before observers hear of it, replacing unsaved toggles. A toggle must leave the baseline alone.

updatePreferencesList publishes the loaded items through _categoriesUiItems and then calls updatePreviousPage, which copies them into originalCategories and pushPreferencesList only while originalCategories is empty. The first load therefore fills both lists, and every later one changes only what is shown. That guard is there for a reason: updateCategoryStatus also ends in updatePreferencesList, passing pushPreferencesList back in, and without the guard each toggle would overwrite the baseline. One method serves both a fresh load and a toggle, and the guard protects the toggle at the expense of the reload.

Take two categories. The first load fails and arrives as an empty list, so the defaults apply and both lists hold off, off. A second load then brings on, on. Today the screen shows on, on, while pushPreferencesList still says off, off. Switching the second category off republishes from that list, so the first one drops to off as well, although nobody touched it. The activity reads originalCategories next to the current categories value and sends pushPreferencesList, so it probably also takes the reload itself for a user change and sends off, off. With the new lines the second load puts on, on into both lists, and the same toggle gives on, off against a baseline of on, on.

I separate the two paths. A load always clears and refills both lists, and updateCategoryStatus publishes the mapped pushPreferencesList directly without touching the baseline. Dropping the guard alone would be wrong, because the baseline would then follow every toggle and a comparison with it would find no difference. Refreshing only pushPreferencesList would be wrong too, since the old baseline would still make a plain reload look like an edit. I clear the lists in place because their fields are final and callers hold those same objects.

Order matters as well. setValue notifies active observers synchronously, so an observer reading the lists today sees them empty on the first load, and would see the previous load's values on a reload. I therefore compute the items first, fill the lists, and publish last. For that, loadDefaultCategories has to return its items instead of publishing them. One consequence is that areAllCategoriesDisabled, which probably reads pushPreferencesList, can answer differently when called from an observer during the first load, because it now has the loaded values to work with. Mapping before clearing also keeps it safe if a caller passes pushPreferencesList itself.

An unsaved toggle is already lost from the display on a reload, and now it leaves the list to be sent too, so the two agree. An empty reload sets everything to off in all three places. Tests should pin down a load of off, off followed by on, on with both lists matching, a toggle after that reload changing one entry and leaving originalCategories as it was, and an observer that finds both lists filled when it is called. Whether the sending code keeps the list beyond its call still has to be checked, although toggles probably change that same list already.

@@ -81,15 +81,14 @@
         return (List) categories;
     }
 
-    private final void loadDefaultCategories() {
+    private static List<NotificationCategoryUiItem> loadDefaultCategories() {
         List<NotificationCategory> notificationCategories = getNotificationCategories();
-        MutableLiveData<List<NotificationCategoryUiItem>> uiItems = this._categoriesUiItems;
         Iterable<NotificationCategory> iterable = notificationCategories;
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (NotificationCategory category : iterable) {
             items.add(new NotificationCategoryUiItem(category, false));
         }
-        uiItems.setValue((List) items);
+        return (List) items;
     }
 
     private static List<NotificationCategoryUiItem> mapPreferenceToUICategoryItems(List<PushPreferenceModel> preferences) {
@@ -123,25 +122,24 @@
     }
 
     public final void updatePreferencesList(List<PushPreferenceModel> preferences) {
+        List<NotificationCategoryUiItem> loadedItems;
         if (!preferences.isEmpty()) {
-            this._categoriesUiItems.setValue(mapPreferenceToUICategoryItems(preferences));
+            loadedItems = mapPreferenceToUICategoryItems(preferences);
         } else {
-            loadDefaultCategories();
-        }
-        updatePreviousPage();
-    }
-
-    private final void updatePreviousPage() {
-        ArrayList originals = this.originalCategories;
-        // only filled once, while no original categories are stored yet
-        if ((originals.size() != 0 ? null : originals) != null) {
-            List<NotificationCategoryUiItem> currentItems = this._categoriesUiItems.getValue();
-            if (currentItems != null) {
-                for (NotificationCategoryUiItem item : currentItems) {
-                    this.originalCategories.add(new NotificationCategoryUiItem(item.category, item.enabled));
-                    this.pushPreferencesList.add(new PushPreferenceModel(item.category.getKey(), Boolean.valueOf(item.enabled)));
-                }
-            }
+            loadedItems = loadDefaultCategories();
+        }
+        // observers may read both lists, so they are refreshed before the items are published
+        updatePreviousPage(loadedItems);
+        this._categoriesUiItems.setValue(loadedItems);
+    }
+
+    private final void updatePreviousPage(List<NotificationCategoryUiItem> loadedItems) {
+        // replaced on every load, so that both lists match the categories being shown
+        this.originalCategories.clear();
+        this.pushPreferencesList.clear();
+        for (NotificationCategoryUiItem item : loadedItems) {
+            this.originalCategories.add(new NotificationCategoryUiItem(item.category, item.enabled));
+            this.pushPreferencesList.add(new PushPreferenceModel(item.category.getKey(), Boolean.valueOf(item.enabled)));
         }
     }
 
@@ -161,7 +159,8 @@
             if (category == NotificationCategory.LOCATION && status) {
                 this._askForLocationPermissions.setValue(new Event(Unit.INSTANCE));
             }
-            updatePreferencesList(this.pushPreferencesList);
+            // a toggle changes only what is shown, the original categories stay as loaded
+            this._categoriesUiItems.setValue(mapPreferenceToUICategoryItems(this.pushPreferencesList));
         }
     }
 
